The video folder scan that builds the import list is one long loop whose checks overlap and contradict each other, and it gets some cases wrong. The check meant to skip the app's own storage compares plain string prefixes. A neighbouring folder whose path merely begins with the app's root path is therefore hidden, even though its videos are importable. Reading each cover clip's rotation opens a metadata retriever that is never released, and the cursor is not closed if the scan stops part way. Please restructure the scan so it is easy to follow and fix these cases. Which folders are listed, their counts, covers and order must otherwise stay as they are.

Today loadFolders does everything inline. It queries MediaStore for videos newest first and reads four columns per row. It drops rows without a path, unreadable files and anything not ending in MP4 or 3GP. It then groups the rest by a lower-cased parent directory key, creates a FolderItem on first sight, fills a missing cover from the first clip of at least 3000 ms, and counts only such clips. After the loop it copies the map values into a HashSet, then into an ArrayList, strips entries with videoCount 0 and sorts by folderName. The grouping logic is sound. The filtering around it is where the trouble is.

There are two exclusion conditions for the app's own folders. The first skips a directory that starts with rootDir and is not equal to it. The second skips it if it is empty, starts with rootDir, or if its path plus a separator equals rootDir. The second condition fully covers the first, so the first is dead weight and makes the intent harder to read. More importantly, startsWith on a raw path is not a folder test. Say rootDir is "/storage/emulated/0/Demo" and a user keeps clips in "/storage/emulated/0/DemoBackup". That directory starts with rootDir, so all its videos are skipped and the folder never appears. That is a real gap in what this screen offers.

The key is also computed too early. imageDirKey calls imageDir.toLowerCase before the StringUtils.isNotEmpty(imageDir) check. If File.getParent ever returns null for a path without a directory part, the scan throws instead of skipping that row. The image == null test right after the File constructor can never be true.

buildSelectionItem creates a MediaMetadataRetriever on every call, even when ScreenUtils.isRotationSupported() is false and it is never used. In no path is release() called. The retriever holds native resources, and this method runs once per listed folder, so a device with many video folders keeps piling them up until finalization. Separately, the cursor is closed only after the loop completes normally. If a row makes anything in the loop throw, loadFolders exits with the cursor still open.

I want to rewrite the scan rather than patch each line. Patching in place would keep the duplicated conditions and the long nested if, and the next reader would still have to work out which check wins. I will split the work into small private helpers on FolderListFragment. One files a single row under its folder. One tests the file ending. One normalises the app root. One decides whether a directory is inside the app's storage. One filters the finished map. A separate method reads the orientation. loadFolders keeps only the query, the cursor loop in a try with a finally that closes the cursor, the call that collects folders, and the existing sort with its comment. I keep the sort in loadFolders untouched so its documented case-sensitive order ("Zed" before "apps") visibly stays.

I considered keeping the prefix test and just appending a separator to rootDir before startsWith. On its own that would lose the case the third condition covers today: a rootDir written with a trailing separator, where the directory equals the root without it. So I normalise the root once, at the top of loadFolders, by stripping trailing separators while the path is longer than one character. The inside test then treats a directory as app storage if it equals the normalised root, or starts with the root followed by a separator. For the root "/", the prefix stays "/", which still excludes everything, the same as the current startsWith("/"). The comparison stays case-sensitive, as now.

Two examples with root "/storage/emulated/0/Demo". A 5000 ms clip in "/storage/emulated/0/DemoBackup" is skipped today. With the new test the prefix is "/storage/emulated/0/Demo/", the directory does not start with it, and the folder is listed with videoCount 1 and that clip as cover. A clip in "/storage/emulated/0/Demo/cache" is skipped before and after. Now take root "/storage/emulated/0/Demo/" with a trailing separator and a clip directly in "/storage/emulated/0/Demo". Today the third condition matches and the clip is skipped. After normalising, the root equals the directory, so it is still skipped. A sibling "/storage/emulated/0/DemoX" is listed under that root in both versions.

The one behaviour that changes outside the prefix bug concerns a missing root. If StorageDirs.getRootDir() returns null, the present code probably throws a NullPointerException at startsWith, and the whole load fails. In the new code normalisation yields null, the inside test answers false, and nothing is treated as app storage. The list then shows every folder instead of failing. I think that is the right answer for a scan whose exclusion is only meant to hide the app's own output. The same holds for an empty root string, which today excludes everything because every string starts with "".

For the row helper I keep the order of effects that matters. The first row for a key creates the entry, taking id and sourcePath from the newest video and folderPath from its spelling. A long-enough clip fills the cover only if it is still missing, and it always increments the count. I check the file ending before File.canRead. Both reject the row, so only the cost changes. The empty-parent check now comes before the key is computed, which removes the possible NullPointerException. Replacing containsKey plus get with a single get is equivalent, because the map never holds null values.

The 3000 ms threshold and the two endings move into named constants on the outer class. The lower-cased key still uses Locale.CHINESE and the ending test still uses toUpperCase() with the default locale, so matching is unchanged. I update the videoCount comment on FolderItem to name the constant as well as the value.

Collecting folders no longer goes through a HashSet. FolderItem probably inherits equality from ThumbnailLoader.VideoItemBase. Even if that is overridden, two map entries come from different directories and so differ in id and sourcePath, so the set never merged anything in practice. The new helper walks the map values once, keeps those with a positive count and hands the list back for sorting. This also drops the HashSet, Iterator and Set imports. Ties between equal folder names were in hash order before and remain in hash order now.

Orientation reading becomes a static method. It returns 0 straight away when rotation is not supported, without creating a retriever. Otherwise it creates the retriever, parses METADATA_KEY_VIDEO_ROTATION with DensityUtils.parseInt defaulting to 0, logs "path = " plus the path on failure exactly as now, and calls release() in a finally block. buildSelectionItem shrinks to building the VideoItem and assigning id and that orientation. Its doc comment still describes the rotation behaviour, which now lives one call away.

Nothing outside the scan changes. getView, onItemClick with request codes 200 and 201, the extras passed on, and onActivityResult stay as they are. The fields a FolderItem exposes, and the meaning of coverItem being non-null for every kept folder, are preserved.

A test should feed a cursor whose root is "/x/Demo" with clips in "/x/Demo", "/x/Demo/sub" and "/x/DemoBackup". Only DemoBackup should be listed. The same result should hold with the root given as "/x/Demo/". Another case should check that a folder holding only a 2500 ms clip is absent and that a folder whose newest clip is short takes its cover from the next long one. A last case should check that a null root lists every folder rather than throwing.

@@ -43,12 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class ImportVideoFolderActivity extends SingleFragmentActivity {
 
@@ -61,6 +58,14 @@
 	 * Column pair: file path first, then row id.
 	 */
 	public static final String[] PROJECTION_DATA_ID = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+	/**
+	 * Clips shorter than this (in ms) are neither counted nor used as a folder cover.
+	 */
+	private static final int MIN_IMPORT_DURATION = 3000;
+	/**
+	 * Accepted file endings, compared against the upper-cased path.
+	 */
+	private static final String[] IMPORT_EXTENSIONS = { ".MP4", ".3GP" };
 	
 	@Override
 	protected Fragment createFragment() {
@@ -139,7 +144,7 @@
 		
 		@Override
 		protected List<FolderItem> loadFolders() throws Exception {
-			String rootDir = StorageDirs.getRootDir();
+			String appRoot = normalizeDir(StorageDirs.getRootDir());
 			ContentResolver resolver = getActivity().getContentResolver();
 			// Rows come newest first, so a folder's id and sourcePath come from its most recently
 			// modified video, and its cover is the newest clip of at least 3000 ms.
@@ -148,96 +153,22 @@
 			Map<String, FolderItem> folderMap = new HashMap<String, FolderItem>();
 			
 			if (cursor != null) {
-				int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-				int dateIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-				int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-				int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				
-				while (cursor.moveToNext()) {
-					long id = cursor.getLong(idIndex);
-					long date = cursor.getLong(dateIndex);
-					int duration = cursor.getInt(durationIndex);
-					String data = cursor.getString(dataIndex);
-
-					// Rows without a file path cannot be grouped by folder and are dropped.
-					if (!StringUtils.isNotEmpty(data)) { continue; }
+				try {
+					int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+					int dateIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+					int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+					int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 					
-					File image = new File(data);
-					if (image == null || !image.canRead()) { continue; }
-					
-					String imageDir = image.getParent();
-					String imageParentDir = image.getParent() + File.separator;
-					
-					// The extension test upper-cases the path, so "clip.Mp4" passes while
-					// "clip.mkv" is skipped.
-					if (!data.toUpperCase().endsWith(".MP4") && !data.toUpperCase().endsWith(".3GP")) {
-						continue;
+					while (cursor.moveToNext()) {
+						addVideo(folderMap, appRoot, cursor.getLong(idIndex), cursor.getLong(dateIndex), cursor.getInt(durationIndex), cursor.getString(dataIndex));
 					}
-					
-					// Folders whose paths differ only in letter case share one entry; folderPath
-					// keeps the spelling of the first row seen.
-					String imageDirKey = imageDir.toLowerCase(Locale.CHINESE);
-					if (StringUtils.isNotEmpty(imageDir)) {
-						
-						// Skip the app's own storage folders
-						if (imageDir.startsWith(rootDir) && !StringUtils.isEqual(rootDir, imageDir)) {
-							continue;
-						}
-
-						// This also drops rootDir itself and any file whose directory plus a
-						// separator equals rootDir, so no video under the app's own root is
-						// offered.
-						if (!StringUtils.isNotEmpty(imageDir) || imageDir.startsWith(rootDir) || StringUtils.isEqual(rootDir, imageParentDir)) { continue; }
-						
-						// A 2500 ms clip still creates its folder entry, but it is neither counted
-						// nor used as the cover.
-						boolean longEnough = duration >= 3000;
-						
-						FolderItem mo = null;
-
-						// The first row seen for a directory key creates the entry. Later rows
-						// only fill a missing cover.
-						if (!folderMap.containsKey(imageDirKey)) {
-							mo = new FolderItem();
-							mo.id = id;
-							mo.folderPath = imageDir;
-							mo.folderName = FileUtils.getFileName(imageDir);
-							mo.sourcePath = data;
-							
-							if (longEnough) {
-								mo.coverItem = buildSelectionItem(id, data, date, duration);
-							}
-							
-							folderMap.put(imageDirKey, mo);
-						} else {
-							mo = folderMap.get(imageDirKey);
-							if (mo.coverItem == null && longEnough) {
-								mo.coverItem = buildSelectionItem(id, data, date, duration);
-							}
-						}
-						
-						// A folder holding only short clips ends with videoCount 0 and is removed
-						// below. Every folder that is kept therefore has a non-null coverItem.
-						if (mo != null && longEnough) {
-							++mo.videoCount;
-						}
-					}
-				}
-				
-				cursor.close();
-			}
-			
-			Set<FolderItem> result = new HashSet<FolderItem>(folderMap.values());
-
-			List<FolderItem> folders = new ArrayList<FolderItem>(result);
-
-			Iterator<FolderItem> iterator = folders.iterator();
-			while (iterator.hasNext()) {
-				FolderItem item = iterator.next();
-				if (item.videoCount == 0) {
-					iterator.remove();
-				}
-			}
+				} finally {
+					// Closed even when a row throws, so an aborted scan does not leak the cursor.
+					cursor.close();
+				}
+			}
+			
+			List<FolderItem> folders = collectFolders(folderMap);
 			
 			// Sorts by the last path segment with case-sensitive String.compareTo, so "Zed" sorts
 			// before "apps".
@@ -252,26 +183,139 @@
 		}
 
 		/**
+		 * Files one MediaStore row under its parent folder. Rows without a path, without an
+		 * accepted file ending, without a readable file, or inside the app's own storage are
+		 * ignored.
+		 */
+		private void addVideo(Map<String, FolderItem> folderMap, String appRoot, long id, long date, int duration, String data) {
+			// Rows without a file path cannot be grouped by folder and are dropped. The ending
+			// test upper-cases the path, so "clip.Mp4" passes while "clip.mkv" is skipped.
+			if (!StringUtils.isNotEmpty(data) || !isImportableVideo(data)) {
+				return;
+			}
+
+			File video = new File(data);
+			if (!video.canRead()) {
+				return;
+			}
+
+			String videoDir = video.getParent();
+			if (!StringUtils.isNotEmpty(videoDir) || isInsideAppStorage(videoDir, appRoot)) {
+				return;
+			}
+
+			// Folders whose paths differ only in letter case share one entry; folderPath keeps
+			// the spelling of the first row seen.
+			String dirKey = videoDir.toLowerCase(Locale.CHINESE);
+			// A 2500 ms clip still creates its folder entry, but it is neither counted nor used
+			// as the cover.
+			boolean longEnough = duration >= MIN_IMPORT_DURATION;
+
+			FolderItem folder = folderMap.get(dirKey);
+			if (folder == null) {
+				// The first row seen for a directory key creates the entry.
+				folder = new FolderItem();
+				folder.id = id;
+				folder.folderPath = videoDir;
+				folder.folderName = FileUtils.getFileName(videoDir);
+				folder.sourcePath = data;
+				folderMap.put(dirKey, folder);
+			}
+
+			if (longEnough) {
+				// Later rows only fill a missing cover.
+				if (folder.coverItem == null) {
+					folder.coverItem = buildSelectionItem(id, data, date, duration);
+				}
+				++folder.videoCount;
+			}
+		}
+
+		private static boolean isImportableVideo(String path) {
+			String upper = path.toUpperCase();
+			for (String extension : IMPORT_EXTENSIONS) {
+				if (upper.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Strips trailing separators so a root written as "/a/b/" and one written as "/a/b"
+		 * exclude the same folders. Returns null for a missing or empty root.
+		 */
+		private static String normalizeDir(String dir) {
+			if (!StringUtils.isNotEmpty(dir)) {
+				return null;
+			}
+			String result = dir;
+			while (result.length() > 1 && result.endsWith(File.separator)) {
+				result = result.substring(0, result.length() - 1);
+			}
+			return result;
+		}
+
+		/**
+		 * True for the app's root folder itself and every folder below it. A sibling whose path
+		 * merely begins with the root's path, such as "/a/b2" next to "/a/b", is not inside.
+		 * Without a known root nothing counts as app storage.
+		 */
+		private static boolean isInsideAppStorage(String dir, String appRoot) {
+			if (appRoot == null) {
+				return false;
+			}
+			if (appRoot.equals(dir)) {
+				return true;
+			}
+			String prefix = appRoot.endsWith(File.separator) ? appRoot : appRoot + File.separator;
+			return dir.startsWith(prefix);
+		}
+
+		/**
+		 * Keeps only folders that hold at least one clip of MIN_IMPORT_DURATION or more.
+		 */
+		private static List<FolderItem> collectFolders(Map<String, FolderItem> folderMap) {
+			List<FolderItem> folders = new ArrayList<FolderItem>(folderMap.size());
+			for (FolderItem item : folderMap.values()) {
+				// A folder holding only short clips ends with videoCount 0 and is left out, so
+				// every folder that is kept has a non-null coverItem.
+				if (item.videoCount > 0) {
+					folders.add(item);
+				}
+			}
+			return folders;
+		}
+
+		/**
+		 * Reads the clip's rotation only when ScreenUtils reports rotation support. A missing or
+		 * non-numeric rotation gives 0; a metadata failure is logged with the path and gives 0.
+		 * The retriever is always released.
+		 */
+		private static int readOrientation(String data) {
+			if (!ScreenUtils.isRotationSupported()) {
+				return 0;
+			}
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(data);
+				String video_rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+				return DensityUtils.parseInt(video_rotation, 0);
+			} catch (Exception e) {
+				Logger.log("path = " + data);
+				return 0;
+			} finally {
+				retriever.release();
+			}
+		}
+
+		/**
 		 * Builds the cover entry for a folder. Rotation is read only when ScreenUtils reports
 		 * rotation support. A metadata failure is logged with the path and leaves orientation at
 		 * 0.
 		 */
 		private ImportVideoSelectionActivity.VideoItem buildSelectionItem(long id, String data, long date, long duration) {
-			
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			
-			int orientation = 0;
-			if (ScreenUtils.isRotationSupported()) {
-				try {
-					retriever.setDataSource(data);
-					String video_rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-					// A missing or non-numeric rotation falls back to the 0 passed in.
-					orientation = DensityUtils.parseInt(video_rotation, 0);
-					
-				} catch (Exception e) {
-					Logger.log("path = " + data);
-				}
-			}
+			int orientation = readOrientation(data);
 			
 			ImportVideoSelectionActivity.VideoItem item = new ImportVideoSelectionActivity.VideoItem(data, date, duration);
 			item.id = id;
@@ -375,7 +419,7 @@
 		public String folderName;
 		public String folderPath;
 		/**
-		 * Counts only clips of at least 3000 ms.
+		 * Counts only clips of at least MIN_IMPORT_DURATION (3000 ms).
 		 */
 		public int videoCount = 0;
 
